When a table is added to a business interface implementation diagram without a stored position, it is placed beside and below the last placed module or table, using that item's stored width and height. Those sizes are wrong. They are read from the figure's bounds before the layout has run, and before the column and interaction-point lists exist. As a result, new tables land on top of the previous one. The stored size should be the size the table actually takes in the diagram and should stay current when the box is expanded, collapsed or hidden, so that automatic placement stops overlapping tables.

At the end of refreshVisuals the figure gets its constraint, a rectangle at the stored x and y with a width and height of -1. The code then writes figure.getBounds().width and figure.getBounds().height back into the PositionInfo. The comment next to those two setters says why they are stored. When a later table has no position yet, calculateFreePosition needs them to put it beside and below this one. It reads pos.getWidth() and pos.getHeight() of the last placed module or table and adds 10 to each edge.

The problem is the timing. In draw2d, setConstraint only records the constraint with the parent's layout manager and revalidates. The bounds change only when the layout actually runs, which happens later. At the moment refreshVisuals reads getBounds(), the figure still holds the size of the previous layout pass. For a figure that has never been laid out, that is its initial size, probably the draw2d default of 64 by 36 unless BIDFigure sets something else.

There is a second timing problem on top of that. GEF's refresh runs refreshVisuals first and refreshChildren afterwards. So on the first refresh the column list child, and for form tables the interaction-point list, are not yet in the content pane. Even a correctly computed size at that point would describe only the title bar. Later, when the box is collapsed or expanded, the list children are removed or added through refreshChildren, and nothing in this class stores the new size.

A concrete case shows the effect. Take an empty diagram. The first table has no position, so calculateFreePosition finds nothing placed and returns the start value 350,1. refreshVisuals then stores 64 by 36, or whatever stale bounds the figure has. Say its real size with the column list is 200 by 150. The second table then gets x = 350 + 64 + 10 = 424 and y = 1 + 36 + 10 = 47. That rectangle starts inside the first table, which covers 350 to 550 horizontally and 1 to 151 vertically. With a correct stored size of 200 by 150, the second table goes to 560,161, clear of the first.

The right value to store is the figure's preferred size. With a -1/-1 constraint, the XY layout gives the figure exactly getPreferredSize(), so the value is known without waiting for a layout pass. It is also not stale: adding or removing child figures revalidates the chain and drops the cached preferred size. I therefore move the size storing into a small private helper that reads getFigure().getPreferredSize() and writes width and height into the display info. refreshVisuals calls it where the two setters are now.

To cover the list children, I override refreshChildren. The override calls super.refreshChildren() first and then the same helper. Because GEF adds each child edit part and refreshes it completely before returning, the whole subtree of list figures exists when the helper runs. The preferred size then includes the lists. The same override covers collapse and expand, since those change getModelChildren and go through refreshChildren. The override calls the superclass, so whatever CollapsibleEditPart does there is kept.

The hidden case in handleDisplayNotification also needs the helper. It calls refreshVisuals, which stores the size, and then forwards the notification to the column and interaction-point lists through notifyColumnList. Those lists react after the size has been stored, and their reaction can change the box's size. So I store the size once more after notifyColumnList returns.

The helper writes a value only when it differs from the stored one. Today every refreshVisuals sets width and height unconditionally. With the extra calls from refreshChildren and the hidden case, an unconditional write would send more display notifications carrying unchanged values. Comparing first keeps the notifications to real size changes. A listener that relied on a width or height notification on every refresh would see fewer of them. That is the only behaviour change outside placement, and it concerns unchanged values only.

I also look at calculateFreePosition itself. Even with correct storing, a table's box can grow after its last refresh, for example when columns are added inside the column list edit part. That happens in another edit part, without refreshChildren being called on this one. Its stored size is then out of date until the table next refreshes. So calculateFreePosition should take the live preferred size of the last placed table when that table has an edit part in the viewer, and fall back to the stored size otherwise. The existing LayoutUtil.layoutParents call at the top of the method already shows the intent to work from current figure sizes.

For the live size I use the edit part registry of the viewer. I apply the preferred size only when the registered part is a CompImplTableEditPart. I know that class gives its figure a -1/-1 constraint, so its preferred size is its real size. A module's constraint is set by another edit part, and it may well use an explicit size. So for modules the stored width and height are kept exactly as today. I return a copy of the preferred size so the figure's cached Dimension is never handed around. Nothing else in calculateFreePosition changes: the start point 350,1, the backwards scan, the skipping of items at 0,0, and the +10 offsets stay as they are. The example in its comment, 100,50 with size 200x80 giving 310,140, still holds.

The alternative the code half suggests is to keep reading getBounds() but force a layout first, as calculateFreePosition does with LayoutUtil.layoutParents. Doing that on every refreshVisuals would lay out the whole diagram for every table on every refresh. It would still be wrong on the first refresh, because the list children do not exist yet. The preferred size avoids both problems and costs nothing beyond what the XY layout computes anyway.

I leave the rule that a stored position of exactly 0,0 means "never placed" untouched. It is documented in refreshVisuals and is a separate question from the sizes. For the same reason, the header comment of the class, which says refreshVisuals writes the size back, only gets sharpened: the stored size is the size the layout gives the figure, and it is written again when the list children change. No caller construction changes. The factory still creates CompImplTableDisplayInfo and the edit part with the same arguments, and CompImplEditPart's cast of the display info is unaffected.

Some edge cases need checking. A collapsed box has no list children, so its preferred size, and therefore the stored size, shrinks to the title. That is right, since a collapsed table takes less room and the next table can sit closer. Expanding grows the stored size again through refreshChildren. Diagrams saved with the old stale sizes are corrected on load, because each table's refreshVisuals and refreshChildren run before the next sibling is added. calculateFreePosition then already sees corrected values for earlier tables.

A test should pin down the overlap case. Add two tables to an empty diagram. The second table's stored position must lie to the right of and below the first table's preferred size plus 10, not its default bounds. The stored width and height of an expanded form table must include both lists. Collapsing and re-expanding must change the stored height to match.

@@ -4,7 +4,8 @@
  * children are backed by two DummyObjects built once in the constructor. Incoming connections are
  * found by scanning the diagram's ComponentImplementations for this table and returning the arrow
  * DummyObject kept in its CompImplTableDisplayInfo. refreshVisuals places the figure at its stored
- * position, or at a computed free spot when none is stored, and writes the size back. Core
+ * position, or at a computed free spot when none is stored, and writes back the size the layout
+ * gives the figure; that size is written again whenever the list children change. Core
  * notifications keep the root and referential-integrity flags consistent among sibling tables
  * before the superclass handles them.
  */
@@ -44,6 +45,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
@@ -284,10 +286,48 @@
 		}
 		// A width and height of -1 tell the draw2d XY layout to use the figure's preferred size.
 		figure.getParent().setConstraint(figure, new Rectangle(pos.getXPos(), pos.getYPos(), -1, -1));
-		// The actual size is stored so that calculateFreePosition, run for tables placed later,
-		// can put them beside and below this one.
-		pos.setWidth(figure.getBounds().width);
-		pos.setHeight(figure.getBounds().height);
+		// The size the layout will give the figure is stored so that calculateFreePosition, run
+		// for tables placed later, can put them beside and below this one. The figure's bounds
+		// cannot be used here: setConstraint only records the constraint, and the bounds are not
+		// updated before the next layout pass, so they still hold the size of the previous pass
+		// (or the initial size of a figure that has never been laid out).
+		storeFigureSize();
+	}
+
+
+	/**
+	 * Refreshes the list children and afterwards stores the new size of the figure. The list
+	 * children are created only after refreshVisuals has run, and they are removed or added again
+	 * when the box is collapsed or expanded, so the size stored by refreshVisuals alone would
+	 * describe the box without its lists.
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()
+	 */
+	protected void refreshChildren()
+	{
+		super.refreshChildren();
+		storeFigureSize();
+	}
+
+
+	/**
+	 * Stores the size that the XY layout gives the figure in the display info. With a width and
+	 * height of -1 in the constraint, the layout uses the figure's preferred size, so that size is
+	 * stored instead of the current bounds, which may not have been laid out yet.
+	 */
+	private void storeFigureSize()
+	{
+		PositionInfo pos = (PositionInfo)getDisplayInfo();
+		Dimension size = getFigure().getPreferredSize();
+		// Only changed values are written, so that a refresh which leaves the size as it is sends
+		// no display notifications for unchanged values.
+		if (pos.getWidth() != size.width)
+		{
+			pos.setWidth(size.width);
+		}
+		if (pos.getHeight() != size.height)
+		{
+			pos.setHeight(size.height);
+		}
 	}
 
 	
@@ -340,12 +380,34 @@
 				if ((pos.getXPos() != 0) || (pos.getYPos() != 0))
 				{
 					found = true;
-					result.x = pos.getXPos()+pos.getWidth()+10;
-					result.y = pos.getYPos()+pos.getHeight()+10;
+					Dimension size = getPlacedSize(diagramPart, pos);
+					result.x = pos.getXPos()+size.width+10;
+					result.y = pos.getYPos()+size.height+10;
 				}
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Returns the size of a module or table that has already been placed. For a table that has an
+	 * edit part in this viewer, the preferred size of its figure is taken: tables are constrained
+	 * with a width and height of -1, so the layout gives them exactly that size, and it also covers
+	 * growth of the box that happened after the size was last stored. For all other items the size
+	 * stored in the display info is used.
+	 * @param a_diagramPart the placed module or table
+	 * @param a_pos the display info of the placed module or table
+	 * @return the size of the placed module or table
+	 */
+	private Dimension getPlacedSize(Object a_diagramPart, PositionInfo a_pos)
+	{
+		Object part = getViewer().getEditPartRegistry().get(a_diagramPart);
+		if (part instanceof CompImplTableEditPart)
+		{
+			return ((CompImplTableEditPart)part).getFigure().getPreferredSize().getCopy();
+		}
+		return new Dimension(a_pos.getWidth(), a_pos.getHeight());
 	}
 	
 
@@ -552,6 +614,9 @@
 					// The column and interaction-point lists must also react to the hidden change,
 					// so they receive the same notification.
 					notifyColumnList(a_notification);
+					// The lists may change their size while reacting, after refreshVisuals has
+					// already stored the size, so it is stored once more.
+					storeFigureSize();
 					break;
 			}
 		}
